The GIS feature map scene always opens with its assets displayed, because MainView passes a fixed `true` to the screen. Neither a route nor the host app can ask for a map without them, although GisFeatureMapScreen already accepts that choice.

Let a map route decide with a `shouldDisplayAssets` query value of true or false, in any letter case. Let the host set the fallback with an optional last MainView parameter, `displayAssetsByDefault`, which is true unless given. A missing or unrecognised query value should use that fallback. Existing MainView calls and routes without the key must keep showing assets.

`GisFeatureMapScreen.Content` takes a `shouldDisplayAssets` argument, and MainView fills it with the literal `true`. The arguments around it, such as `parentDomainItemId` and `gisFeatureMode`, are passed from variables, so this one stands out as a choice the screen offers but nobody can make. A route that wants a plain map, for instance to look at one location without the assets over it, has no way to say so. A host that embeds MainView has none either, since its parameters are two back callbacks and the navigator.

The header comment says that the scene turns query values from the route into arguments for the screen. That settles where the per-navigation choice belongs: in the route's query, next to the "Map View" value that already becomes `titleName`. I use the key `shouldDisplayAssets`, the same name as the screen's argument, so that someone building a route does not have to learn a second term for the same thing.

The query alone would leave a gap for a host that never wants assets by default, because it would have to add the key to every route it builds. So MainView also gets `displayAssetsByDefault`, and the route overrides it. A MainView parameter on its own would be too coarse, because one navigation host can open the map several times for different purposes. With both, the host sets the usual behaviour and a single route can still differ from it.

The new parameter goes last and defaults to `true`. The three existing parameters keep their names and order, so a call with positional or named arguments still compiles and still gets the value that is hard-coded today. Modules compiled separately against the old signature need to be rebuilt, since a default argument preserves source compatibility but not binary compatibility.

I read the query value as a `String`, not as a `Boolean`. Route text can contain anything, and I want the rule for odd values to be written in this file instead of depending on how the navigation library converts types. `resolveShouldDisplayAssets` holds that rule: it lowercases the text, accepts exactly "true" and "false", and returns the default for everything else, including null. Ignoring letter case is cheap and avoids the surprise of "False" being treated as unknown and therefore showing the assets.

Take a route that carries `shouldDisplayAssets=false`. Under the present lines the key is ignored and the screen receives `true`. Under the new lines the helper gets "false" and the screen receives `false`, whatever the host default is. Now take a route without the key. Today the screen receives `true`; afterwards the helper gets null and returns `displayAssetsByDefault`, which is `true` for a host that does not set it, so nothing changes there. If the host passes `false`, the same route opens without assets.

An unrecognised value such as "no" or an empty string also falls back to the default. I prefer that to throwing, because hiding or showing assets is a display preference, and a typo in it should not stop the map from opening. The cost is that the typo goes unnoticed, so the comment on the helper states which words count. One thing still has to be checked: whether any route builder elsewhere already sends this key. Today such a value has no effect, and it would begin to have one.

The scene lambda captures `displayAssetsByDefault` in the same way as it captures the two callbacks. Whether a value that changes while the navigation host is alive reaches an already registered scene depends on the library, so I treat the parameter as a fixed setting of the host and not as live state. A choice that varies from one navigation to the next belongs in the route anyway. The header comment and the comment above MainView both need a few words on this, because they describe what feeds the screen.

The helper is `internal` instead of private, so a plain unit test can call it without starting Compose or Koin. Such a test should pin that "true" and "false" win over either default, that "FALSE" behaves like "false", and that null, an empty string and "no" return the default when it is `true` and also when it is `false`. Running both defaults matters, because a helper that always fell back to `true` would otherwise pass.

@@ -2,7 +2,8 @@
  * Sets up the app's PreCompose navigation, starting at the auth route, and registers the GIS
  * feature map scene. That scene turns query values from the route into arguments for
  * GisFeatureMapScreen. The navigator and both back callbacks passed to MainView go to the screen
- * unchanged.
+ * unchanged. Whether the map displays its assets is decided by the route's shouldDisplayAssets
+ * query value, or by MainView's displayAssetsByDefault when the route gives no usable value.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -18,13 +19,34 @@
 import moe.tlaster.precompose.navigation.query
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Decides whether the GIS feature map displays its assets.
+ *
+ * @param queryValue text of the route's shouldDisplayAssets query value, or null when the route
+ * does not carry that key. The words "true" and "false" are accepted in any letter case.
+ * @param defaultValue result for a missing value and for any text other than those two words.
+ */
+internal fun resolveShouldDisplayAssets(
+    queryValue: String?,
+    defaultValue: Boolean
+): Boolean =
+    when (queryValue?.lowercase()) {
+        "true" -> true
+        "false" -> false
+        else -> defaultValue
+    }
+
 // The GIS feature map route reads its navigation query values and builds the GIS feature map screen.
 // The bottom sheet handler mainViewLambda20Sheet(content: BottomSheetContent) is declared with the other routes.
+// displayAssetsByDefault applies to every map route without a usable shouldDisplayAssets query
+// value. A route that carries true or false under that key overrides it. It is meant as a fixed
+// setting of the host, not as state that changes while the navigation host is alive.
 @Composable
 fun MainView(
     defaultOnBack: () -> Unit,
     onBackWithResult: (result: Any) -> Unit,
-    navigator: Navigator
+    navigator: Navigator,
+    displayAssetsByDefault: Boolean = true
 ) {
     PreComposeApp {
         NavHost(
@@ -51,6 +73,16 @@
                 // falls back to an empty string, which is passed on as distanceViewValue.
                 val titleToLaunch =
                     it.query<String>("Map View")
+                // Read as text, so that resolveShouldDisplayAssets alone decides what a missing or
+                // unrecognised value means.
+                val shouldDisplayAssets =
+                    resolveShouldDisplayAssets(
+                        queryValue =
+                            it.query<String>(
+                                "shouldDisplayAssets",
+                            ),
+                        defaultValue = displayAssetsByDefault,
+                    )
                 // Koin builds the MapViewModel with two null parameters.
                 val mapViewModel = koinViewModel<MapViewModel>(parameters = { parametersOf(null, null) })
                 val titleName = titleToLaunch ?: ""
@@ -59,7 +91,7 @@
                     assetDomainModelString = gisAssetModelString,
                     parentDomainItemId = parentDomainItemId,
                     gisFeatureMode = mode,
-                    shouldDisplayAssets = true,
+                    shouldDisplayAssets = shouldDisplayAssets,
                     distanceViewValue = titleName,
                     onContent = {
                         mainViewLambda20Sheet(
